The favorite sync task factory can only build a task for one item at a time. Anyone who wants to add several items of the same endpoint to favorites, or remove them, has to write a loop and repeat the endpoint, action and callback for each one. Please let the factory take a collection of items for one endpoint, action and callback, and hand back one unstarted task per item, in the collection's order. An empty collection should give an empty list and resolve no collaborators. Building a single task must work exactly as it does today.

The factory's one building method takes a single VfsItem next to the action and callback, and returns one ApplyFavoriteSyncSettingsTask. It passes those per-call arguments through and then calls get() on eleven providers to fill the rest of the task's constructor. That suits a toggle on one row, but the signature has no way to say that the same action applies to a group of items, so that work falls to whoever holds the group.

The callers I know of all work on one item: the file search view model creates a task and executes it at once, and the rename task asks for one with AddToFavorites or RemoveFromFavorites. Those calls have to keep compiling and getting what they get now, so the existing method keeps its signature and body. The group case becomes a separate method, createAll, taking the endpoint, action, items and callback in the same order as create.

I prefer a distinct name to another create overload. An overload differing only in the third parameter, VfsItem against Collection, would make a literal null in that position ambiguous, and it would hide from someone reading the call that the result is a list. The items parameter is a Collection with an upper-bounded wildcard, so a list, a set or a collection of some VfsItem subtype all fit without copying.

The main design question is whether a group shares one set of collaborators or resolves them per item. Resolving once would mean fewer get() calls, but it would quietly change what an unscoped provider means: today each task gets its own instance from such a provider, and a group would then share one. Looping over the items and calling create for each keeps that rule and leaves a single place where the constructor's long argument list is written out. If a collaborator is added to the task later, the factory also needs a provider for it, but the call to the task's constructor changes only in that one line.

Take three items, A, B and C. Today the caller writes three create calls and collects the results, which makes thirty-three get() calls in total. With createAll, one call returns a list of size three, with the task for A first, then B, then C, and still thirty-three get() calls. With an empty collection the loop body never runs, so the result is an empty list and the count of get() calls is zero.

A few edges follow from keeping the method this plain. An item that appears twice in a list gets two tasks, because dropping duplicates would depend on how VfsItem defines equality, and the caller can pass a set if it wants that. A null collection fails with a NullPointerException at the loop, in line with a class that leaves null checks to the point of use. If a provider throws partway through, the exception reaches the caller and no partial list is returned. The given endpoint goes into every task, so items from different endpoints need separate calls, and the Javadoc should say so.

The method starts nothing. Whether the tasks should run one after another or side by side depends on the screen, and the factory has no basis for choosing. The same callback object goes to every task, so a listener that assumes a single outcome probably needs to count results when it serves a group; that still has to be checked by whoever adopts the method. Two comments also need attention: the constructor's Javadoc says resolution waits until create, which is no longer the full story, and the header should mention the group case. The only new imports are three from java.util.

A test should use counting providers. With three items it should check the size and order of the list and that each provider is asked three times; with an empty collection it should check that the list is empty and no provider is asked. A repeated item should yield two distinct tasks. For the single-item method, one call should still ask each provider exactly once, which guards the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * nothing is resolved when the factory is built. Each create call invokes every provider's get()
  * once, in the order the task's constructor expects, after the caller's endpoint, action, item and
  * callback. Two of the collaborators are themselves factories, VfsItemStateLoaderFactory and
- * FavoriteSyncPlannerFactory, and they reach the task already resolved.
+ * FavoriteSyncPlannerFactory, and they reach the task already resolved. For several items of one
+ * endpoint, createAll returns one task per item, each built the way create builds it, so the
+ * providers are queried again for every item.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -19,6 +21,10 @@
 import com.fenbeza.android.sync.filesystem.VfsStorageManager;
 import com.fenbeza.android.sync.filesystem.VirtualFileSystemManager;
 import com.fenbeza.android.sync.filesystem.models.VfsItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -54,8 +60,9 @@
     private final Provider<FavoriteSyncPlannerFactory> serviceTaskFactoryProvider;
 
     /**
-     * Keeps Provider references rather than instances so that resolution waits until create. No
-     * provider is null-checked here, so a null provider fails only when create calls it.
+     * Keeps Provider references rather than instances so that resolution waits until create or
+     * createAll. No provider is null-checked here, so a null provider fails only when a task is
+     * built; createAll without items builds none and therefore calls no provider.
      */
     public ApplyFavoriteSyncSettingsTaskFactory(Provider<CacheManager> cacheManagerProvider,
             Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManagerProvider,
@@ -92,4 +99,25 @@
             ApplyFavoriteSyncSettingsTask.FavoriteActionListener callback) {
         return new ApplyFavoriteSyncSettingsTask(endpoint, action, vfsItem, callback, cacheManagerProvider.get(),  filesFoldersDatabaseManagerProvider.get(),  virtualFileSystemManagerProvider.get(),  synchronizationServiceHandlerProvider.get(),  vfsStorageManagerProvider.get(),  endpointManagerProvider.get(),  accessPointManagerProvider.get(),  actionsQueueProvider.get(),  synchronizationManagerProvider.get(),  vfsItemTaskFactoryProvider.get(),  serviceTaskFactoryProvider.get());
     }
+
+    /**
+     * Builds one task per item, in the iteration order of the collection, all with the same
+     * endpoint, action and callback. The endpoint goes into every task, so items of different
+     * endpoints need separate calls. An item that occurs twice gets two tasks.
+     *
+     * Every task comes from create, so each one gets its collaborators from its own round of
+     * provider calls. An empty collection gives an empty list and queries no provider. None of
+     * the tasks is started here; when and in which order they run is up to the caller. The
+     * callback is shared, so it has to expect the outcome of each task.
+     */
+    public List<ApplyFavoriteSyncSettingsTask> createAll(Endpoint endpoint,
+            ApplyFavoriteSyncSettingsTask.ApplyFavoriteSyncSettingsAction action,
+            Collection<? extends VfsItem> vfsItems,
+            ApplyFavoriteSyncSettingsTask.FavoriteActionListener callback) {
+        List<ApplyFavoriteSyncSettingsTask> tasks = new ArrayList<>();
+        for (VfsItem vfsItem : vfsItems) {
+            tasks.add(create(endpoint, action, vfsItem, callback));
+        }
+        return tasks;
+    }
 }
